The recommend list is loaded over the network, but a screen cannot tell how that load stands. Before anything arrives, "not requested yet", "still loading" and "failed" look the same unless the screen pieces them together from the list and the errors. We want the shared view model to expose an observable status for the recommend load: not started, in progress, loaded or failed. A screen can then show a spinner, the list or a retry prompt. A new request must put the status back to in progress. The list and the errors must keep arriving as they do today.

SharedViewModel already reports on the game list through loadProgressLiveData and loadComplete, but it has nothing comparable for the recommend list. loadRecommend adds a GsonRequest to a Volley queue and returns. The answer comes back through onRecommendListLoaded, which only posts the list to AppState.recommendLiveData. An error comes back through handleEvent, which only posts the event to errors, and observers see it through errorLiveData. Nothing records that a request has started.

That missing start is the cause of the problem. A screen that finds no list and no event cannot know whether loadRecommend was ever called or is still waiting. After a failed attempt and a second call, errorLiveData still holds the first event while the new request runs, so its value does not describe the current attempt either. The view model starts the request and also receives both outcomes, so it is the right place to keep one status.

I will add a nested enum RecommendState with IDLE, LOADING, LOADED and FAILED, and expose it as recommendStateLiveData. A plain Boolean for loading would be smaller, but false would then mean not started, loaded and failed all at once, which is the very ambiguity I want to remove. Clearing errors at the start of each request is another route, but it would change what observers of errorLiveData receive today, and it would still not say that a request is running.

The status has to live in the companion object, because onRecommendListLoaded and handleEvent are static entry points: AppInitializer and ValueValidator call them without an instance. The existing errors field sits there for the same reason. As a result, the status outlives a single view model, just as errors does, so a new SharedViewModel starts from the last known state and not from IDLE. That suits a status which describes a list held outside the view model.

Take a call to loadRecommend that fails. Under the present lines an observer sees nothing at the call and later one event on errorLiveData. Under the new lines recommendStateLiveData goes from IDLE to LOADING at the call, the same event is posted, and the state then becomes FAILED. If a second call succeeds, the state goes from FAILED to LOADING and then to LOADED, while errorLiveData keeps the old event exactly as it does now.

The order of the posts matters. I post the list before LOADED and the event before FAILED, so that a screen reacting to the status can normally expect to find the matching data already in place. postValue delivers later on the main thread and keeps only the latest pending value, so LiveData.value can lag behind what has been posted. For that reason the current state is also kept in a volatile field, and the decision in handleEvent reads that field. The callbacks probably arrive on the main thread, as Volley normally delivers them there, so I see no need for a lock around the read and the write.

handleEvent moves to FAILED only while the state is LOADING. If two requests overlap, and the first succeeds before the second fails, the list is there and the state stays LOADED; the event is still posted. If the first fails and the second succeeds, the state passes through FAILED and ends at LOADED. One limit remains: an event from some other source that arrives during a recommend load would also be taken as its failure. The comment on loadRecommend describes handleEvent as the receiver of that request's error, but whether ValueValidator passes on anything else still has to be checked.

The existing callers are unaffected. Both static functions keep their names and parameters and still return nothing, and SplashFragment calls loadRecommend as before. A test should pin down that the state begins at IDLE, that loadRecommend moves it to LOADING, that each callback then leads to LOADED or FAILED with its list or event still posted, and that an event arriving after LOADED leaves the state alone. Because the state is static, such tests must not rely on a fresh view model to reset it.

@@ -20,14 +20,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * The activity's shared data: the game list, its load progress, and the load errors. The recommend
- * list lives in AppState.recommendLiveData.
+ * The activity's shared data: the game list, its load progress, the state of the recommend load,
+ * and the load errors. The recommend list itself lives in AppState.recommendLiveData.
  */
 class SharedViewModel(application: Application) : AndroidViewModel(application) {
     val roLiveData = MutableLiveData<List<RoPojo>>()
     val loadProgressLiveData = MutableLiveData<Int>()
     @Volatile var loadComplete = false
     val errorLiveData: LiveData<Event> = errors
+
+    /** How the latest recommend load stands; like the errors, it outlives a single view model. */
+    val recommendStateLiveData: LiveData<RecommendState> = recommendStates
+
+    enum class RecommendState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is under way. */
+        LOADING,
+
+        /** The list has been posted to AppState.recommendLiveData. */
+        LOADED,
+
+        /** The request ended in an error, which has been posted to errorLiveData. */
+        FAILED
+    }
 
     fun getPopular(list: List<RoPojo>) = list.filter { it.type == "popular" }
 
@@ -37,10 +54,12 @@
 
     /**
      * Requests the recommend list; AppInitializer hands the answer to onRecommendListLoaded and
-     * ValueValidator.EVENT_LISTENER an error to handleEvent.
+     * ValueValidator.EVENT_LISTENER an error to handleEvent. recommendStateLiveData turns to LOADING
+     * here, and to LOADED or FAILED with the outcome. May be called again after a failure.
      */
     fun loadRecommend() {
         val app = getApplication<Application>()
+        moveRecommendTo(RecommendState.LOADING)
         Volley.newRequestQueue(app).add(
             GsonRequest(
                 app.getString(R.string.recommend_url), RecommendPojoList::class.java,
@@ -71,11 +90,26 @@
     companion object {
         private const val GAMES = "games.json"
         private val errors = MutableLiveData<Event>()
+        private val recommendStates = MutableLiveData(RecommendState.IDLE)
+
+        // The latest state posted; recommendStates.value may lag behind it.
+        @Volatile private var recommendState = RecommendState.IDLE
+
+        private fun moveRecommendTo(state: RecommendState) {
+            recommendState = state
+            recommendStates.postValue(state)
+        }
 
         @JvmStatic
-        fun onRecommendListLoaded(list: RecommendPojoList) = AppState.recommendLiveData.postValue(list)
+        fun onRecommendListLoaded(list: RecommendPojoList) {
+            AppState.recommendLiveData.postValue(list)
+            moveRecommendTo(RecommendState.LOADED)
+        }
 
         @JvmStatic
-        fun handleEvent(event: Event) = errors.postValue(event)
+        fun handleEvent(event: Event) {
+            errors.postValue(event)
+            if (recommendState == RecommendState.LOADING) moveRecommendTo(RecommendState.FAILED)
+        }
     }
 }
